Every file share deletes the passed file once the share screen closes, whatever the outcome. Callers that want to share a file they still need afterwards, such as a saved image, have no way to do it. File shares should be able to leave the file in place.

Right now launchFileShare puts the file into the intent, onCreate reads it back into the file field, and onDestroy calls FileUtils2.deleteFile on it during every teardown. That includes success, cancel, error, a denied permission and a dismissed board. This fits a caller that writes a throwaway image just for sharing, which is probably what the existing QR share helper does. Any other caller, though, has to copy its file first or lose it, and nothing in the launcher's signature warns about this beyond the doc comment.

I want an opt-out given at launch time. I add a six-argument launchFileShare with a keepFile flag, stored in the intent as a "keepFile" extra. The existing five-argument method delegates with false, so the current caller still gets its file deleted exactly as today. I could add a field and read it in onCreate next to the other extras. But the flag only matters at teardown, so onDestroy can read it straight from getIntent(). That keeps the change to the launcher and the cleanup code. The doc comment on the launcher and the comment in onDestroy both claim unconditional deletion, so both get corrected.

For edge cases: the image and web launchers never set "keepFile", and they never set "file" either, so for them the null check already skips deletion. getIntent() can in principle be null, which onCreate itself guards against. So the read in onDestroy treats a null intent as "do not keep", matching the old behaviour. The file field is still cleared either way.

Two examples. launchFileShare(ctx, "t", false, f, true) sets no keepFile=true, so onDestroy reads false and deletes f, as it does now. launchFileShare(ctx, "t", false, f, true, true) puts keepFile=true into the intent, so onDestroy skips deleteFile, f still exists after a cancel, and only the field is nulled. A test should cover both paths, plus the board-dismiss path with keepFile set.

@@ -67,14 +67,23 @@
 	}
 	/**
 	 * The file is handed over for good: this activity deletes it in onDestroy, so callers must
-	 * pass a file they no longer need.
+	 * pass a file they no longer need. Use the overload with keepFile set to true to share a file
+	 * that must survive the share.
 	 */
 	public static void launchFileShare(Context context, String text, boolean withSina, File file, boolean qrcode) {
+		launchFileShare(context, text, withSina, file, qrcode, false);
+	}
+
+	/**
+	 * Same as above, but when keepFile is true the file is left in place after the activity closes.
+	 */
+	public static void launchFileShare(Context context, String text, boolean withSina, File file, boolean qrcode, boolean keepFile) {
 		Intent intent = new Intent(context, ShareActivity.class);
 		intent.putExtra("shareContent", text);
 		intent.putExtra("withSina", withSina);
 		intent.putExtra("file", file);
 		intent.putExtra("qrcode", qrcode);
+		intent.putExtra("keepFile", keepFile);
 
 		launchWithIntent(context, intent);
 	}
@@ -187,9 +196,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Deletes the shared file on every teardown, including after a cancelled or failed share,
-		// and clears the field afterwards.
+		// unless the launcher asked to keep it, and clears the field afterwards.
 		if (file != null) {
-			FileUtils2.deleteFile(file);
+			Intent intent = getIntent();
+			boolean keepFile = intent != null && intent.getBooleanExtra("keepFile", false);
+			if (!keepFile) {
+				FileUtils2.deleteFile(file);
+			}
 			file = null;
 		}
 
